The scroll view tells the drag-top listener whether it sits at its top only when it is touched or overscrolled at or above the top. Scrolls that happen without a touch go unreported. Examples are a fling that carries the content away from the top, or a programmatic scroll. The listener then keeps believing the view is attached to its top until the next touch, so the panel can act on a stale state. Every scroll that moves the view onto or off its top should be reported as it happens. Such reports must not arrive before a listener exists.

Today the listener hears from this view in three ways. onTouch calls onTouchModeChange with AttachUtil.isScrollViewAttach(this) for every touch event. onOverScrolled reports true whenever scrollY is 0 or less. onEvent reports after it scrolls back to 0, 0 on an EXPANDED panel state. Nothing reports false except a touch, because the only other paths report the top.

The gap is any scroll that does not arrive as a touch or a top overscroll. Suppose the panel is collapsed and the user flings downward from the top. The last touch event is the finger lifting, and it reports whatever the state was at that moment. From then on the scroller drives overScrollBy. onOverScrolled gets positive scrollY values, so its first branch stays silent. Its second branch passes them to super because the panel is collapsed, and the content moves away from the top. The listener still holds true until the finger comes down again. A programmatic scrollTo, such as scrollTo(0, 200), never reaches onOverScrolled at all, so the listener is told nothing either way.

ScrollView already funnels every real change of position through onScrollChanged. That covers flings applied by super.onOverScrolled, plain scrollTo calls and focus-driven scrolls. So I override onScrollChanged and compute the attachment with AttachUtil.isScrollViewAttach(this), exactly as onTouch already does. By the time onScrollChanged runs, getScrollY already holds the new value, so the check sees the new position. I considered comparing t and oldt against 0 directly. Reusing AttachUtil keeps one definition of "attached" across all callbacks instead of inventing a second one that might disagree with it.

Reporting on every scroll step would flood the listener during a fling with the same value. So I keep one boolean, reportedAttach, that holds the state last handed to the listener. It starts true because a freshly created ScrollView sits at its top. onScrollChanged reports only when the computed state differs from it. To keep that boolean truthful, every existing report goes through one private helper, reportAttach. The helper records the value and then calls onTouchModeChange. onTouch, onOverScrolled and onEvent keep reporting exactly as often as before, so the listener sees every call it sees today. The one difference is that the view now remembers what it said.

The field's contract says the listener must be set before touches or overscrolls arrive. Scroll changes can come earlier, for example when ScrollView restores a saved scroll position during the first layout, which is probably before the owner calls setInterface. So onScrollChanged returns without doing anything when itrInteractionInterfaceMP is null, and I say so in the field's comment. It also leaves reportedAttach untouched in that case. The recorded value then still describes what the listener was last told, not a position it never heard about. The touch, overscroll and event paths keep their current direct contract.

There is some interplay. When onOverScrolled sees scrollY at or below 0, it reports true through the helper first. Then super.onOverScrolled scrolls, and onScrollChanged finds AttachUtil agreeing with the recorded true, so there is no duplicate. In onEvent, scrollTo(0, 0) from a scrolled position now fires onScrollChanged, which reports true because the recorded state was false. onEvent's own report then sends true a second time. I keep that explicit report. If the view is already at 0, 0, scrollTo changes nothing and onScrollChanged never runs, so the explicit call is what guarantees the listener hears true on expansion, as it does now. A repeated true is harmless for a mode flag. I also fix the comment there, which would otherwise hide the possible earlier report.

Two examples. Take a collapsed panel, scrollY 0, reportedAttach true, and a fling whose first computed step is 40. Today onOverScrolled(0, 40, …) reports nothing, super scrolls to 40, and the listener keeps true for the whole fling. With the change, super scrolls, and onScrollChanged(0, 40, 0, 0) finds AttachUtil probably returning false. That differs from true, so the listener hears false once. Later steps to 90 or 200 match the recorded false and stay silent. Second, an app at scrollY 0 calls scrollTo(0, 200). Today nothing is reported. With the change the listener hears false once. A later scrollTo(0, 0) reports true through onScrollChanged.

The class header comment describes when reports happen, so I extend it to mention scroll changes that cross the top. The field comment gains the note about scrolls before the listener exists. No public name changes. setInterface, onEvent and the listener calls keep their signatures. The new field and helper are private.

A test should pin down several cases. A scrollTo away from the top while a listener is set produces exactly one false report, and a further scroll that stays below the top produces none. Returning to 0 produces true. A scrollTo before setInterface produces no call and no exception. An EXPANDED event from a scrolled position delivers true at least once, and from the top delivers true exactly once. A top overscroll with a collapsed panel still reports true once and not twice.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that keeps a MapDragTopListener told whether it sits at its top. Each touch, and
- * each overscroll at or above the top, reports this. Overscroll is applied only past the top or
+ * each overscroll at or above the top, reports this. Any other scroll that moves the view onto
+ * or off its top, such as a fling or a programmatic scroll, reports the new state once.
+ * Overscroll is applied only past the top or
  * while the panel is collapsed. An EventBus panel-state event returns the view to the top on
  * expansion.
  */
@@ -23,9 +25,14 @@
 
     /**
      * Must be set through setInterface before touches or overscrolls arrive, since the callbacks
-     * call it directly.
+     * call it directly. Scroll changes that happen before it is set are not reported.
      */
     MapDragTopListener itrInteractionInterfaceMP;
+
+    /**
+     * The attachment state last handed to the listener. A new ScrollView sits at its top.
+     */
+    private boolean reportedAttach = true;
 
     public DragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +48,7 @@
                                   boolean clampedX, boolean clampedY) {
         // A scrollY of 0 or less means the top is reached, so the listener is told true.
         if (scrollY <= 0) {
-            itrInteractionInterfaceMP.onTouchModeChange(true);
+            reportAttach(true);
         }
         // Let the ScrollView scroll only when overscrolled past the top or when the panel is collapsed
         if (scrollY < 0 || itrInteractionInterfaceMP.getPanelState() == DragTopLayout.PanelState.COLLAPSED) {
@@ -54,9 +61,24 @@
         // 展开状态下初始化 scroll 在顶部
         if (state == DragTopLayout.PanelState.EXPANDED) {
             scrollTo(0, 0);
-            // After scrollTo(0, 0), getScrollY is 0, so this reports true.
-            itrInteractionInterfaceMP
-                    .onTouchModeChange(AttachUtil.isScrollViewAttach(this));
+            // After scrollTo(0, 0), getScrollY is 0, so this reports true. If the view was
+            // scrolled, onScrollChanged may already have reported true; this call still covers
+            // the case where scrollTo changed nothing.
+            reportAttach(AttachUtil.isScrollViewAttach(this));
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolls that no touch or top overscroll reports, such as a fling leaving the top or a
+        // programmatic scrollTo, are reported here, but only when they flip the state.
+        if (itrInteractionInterfaceMP == null) {
+            return;
+        }
+        boolean attach = AttachUtil.isScrollViewAttach(this);
+        if (attach != reportedAttach) {
+            reportAttach(attach);
         }
     }
 
@@ -83,8 +105,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        itrInteractionInterfaceMP.onTouchModeChange(AttachUtil.isScrollViewAttach(this));
+        reportAttach(AttachUtil.isScrollViewAttach(this));
         // Returning false leaves the event to the ScrollView's own scrolling.
         return false;
     }
+
+    /**
+     * Tells the listener the attachment state and remembers it, so that onScrollChanged reports
+     * only real changes.
+     */
+    private void reportAttach(boolean attach) {
+        reportedAttach = attach;
+        itrInteractionInterfaceMP.onTouchModeChange(attach);
+    }
 }
